The two tests that use a kept record store delete its files in their finally blocks while the last phone is still running. That phone is only stopped afterwards, in the @After method, so it can still write the store back. A later run could then start from old saved data instead of an empty store. Stop the phone before its files are forgotten.

theEndingFollowsTheLastClear and savedSettingsComeBackAtTheNextStart both wrap their work in try/finally, and the finally calls Phone.forget(id). Its comment says this is so a later run starts empty. At that point the last phone of each test is still running. In the ending test it is back on the main menu after SOFT_RIGHT. In the settings test it has just been started and has reached the title. JUnit only calls stop() in the @After method, which runs after the test method and its finally are done. So the order is forget first, then stop.

The ending test's own comment says a kept record store survives stop, and the next phone reads it at its start. So the store's files are probably written when the phone stops, or whenever the game saves. A running phone that is stopped after forget can therefore bring the files back. The settings test shows why that matters. A leftover store from an earlier run would already hold option 2 and language 3. The next run's checks of iOption, iLanguage and "Flug" would then pass even if saving the options or the language were broken, because the values would come from the stale files and not from the first phone of that run.

The fix belongs in the finally blocks, because they already own the clean-up of the kept id. The @After method cannot do it, since it does not know the id. Moving forget into @After would need the id stored in a field, and every other test would have to deal with it. Instead, each finally stops p when it is not null and then forgets the id. I put the stop inside its own try, with forget in the inner finally, so that a failing stop still deletes the files and its exception still reaches JUnit. After stopping I set p to null. That way the @After method, which already skips a null p, does not stop the same phone a second time. The p != null check covers the case where the constructor or start threw before any phone was assigned. In that case nothing runs and forget still happens.

Take the settings test's second phone, which has just reached mode 3. Today forget removes the "saved-test" files and then @After stops the phone. If stop writes the store, the files are back, holding option 2 and language 3. With the new order, stop runs first, so anything written then is on disk before forget removes it, and the run ends with no files. In the ending test the phone that recorded entry 1 as 3 is stopped the same way before "ending-test" is forgotten.

The assertions and their order do not change. Only the clean-up in the two finally blocks changes, and their comments now also say why the phone is stopped first.

@@ -211,7 +211,16 @@
 			p.press(Phone.SOFT_RIGHT).waitMode(6, 5);
 		} finally {
 			// Deletes the kept files even when an assertion fails, so a later run starts empty.
-			Phone.forget(id);
+			// The phone is stopped first, since a running phone can still write its kept store
+			// after the files are gone; p is then cleared so the stop in @After does not repeat.
+			try {
+				if (p != null) {
+					p.stop();
+				}
+			} finally {
+				p = null;
+				Phone.forget(id);
+			}
 		}
 	}
 
@@ -250,7 +259,16 @@
 			assertEquals(3, p.i("iLanguage"));
 			assertEquals("Flug", p.text("flight"));
 		} finally {
-			Phone.forget(id);
+			// Stops the phone before its kept files go, so no write after the delete leaves the
+			// saved settings behind for a later run.
+			try {
+				if (p != null) {
+					p.stop();
+				}
+			} finally {
+				p = null;
+				Phone.forget(id);
+			}
 		}
 	}
 }
